When the very first page of recommended tags fails to load, the user sees a brief toast and then a blank list. Nothing on the screen lets them try again, so they have to leave and come back. While the list is empty after a failure, the list area should offer a way to repeat the request. Failures once tags are showing should behave as they do today.

In `fail`, the loading indicator is dismissed, a running load-more is released with `mPage` rolled back, and the message goes out through `toastShort`. That rollback serves later pages well, because the next scroll asks for the same page again. It does nothing for the first request. The adapter is not in its loading state then and there are no rows to scroll, so once the toast fades the screen is blank and offers no next step. `TabFindFragment` opens this screen with a plain intent, so today the only way to repeat the request is to leave and open it again.

I want the prompt to appear exactly when there is nothing else to act on, so the condition is that the adapter's data is empty. I prefer that to testing `mPage == 1`. `fail` takes only a message and probably also receives failed follow and unfollow requests, which can arrive while page 1 is on screen with all its rows. Those should keep just the toast. A dialog would be another option, but it interrupts the user and leaves the blank list behind once it is closed. The adapter library already supports an empty view, which sits where the rows would be and gives way to them when they arrive.

Tapping the prompt shows the loading indicator and requests `mPage`, not a literal 1. With an empty list no load-more has moved the counter, so it is still 1, and the response takes the replacing branch of `onRecommendTag`. If the retry fails too, `fail` runs again and puts up a fresh prompt in place of the old one. I build the view in code, since it is a single centred line of text with some padding to make it easy to hit.

The case that needs care is a retry that succeeds but returns an empty list. The adapter would go on showing its empty view, and the user would read that loading failed when it did not. So the page 1 branch has to switch the empty view off before `setNewData` redraws the list. `setEmptyView` switches it on again, so a later failure on an empty list is still covered. For a first load that succeeds straight away, the switch has no visible effect because no empty view has been set.

Two inputs show the difference. If page 1 fails with zero rows, the present code toasts and leaves the list blank; the new code toasts and shows the prompt, and a tap requests page 1 again. If page 3 fails with 20 rows showing, both versions release the adapter, set `mPage` back to 2 and toast, with no prompt. A test should pin down both, along with a failure followed by a successful but empty page 1, where the prompt must be gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 public class MoreLabelActivity extends BaseActivity implements MoreLabelView {
     /**
      * If the failed request was a load-more, the adapter is released and mPage is rolled back. A
-     * failed page 3 leaves mPage at 2, so the next scroll asks for page 3 again.
+     * failed page 3 leaves mPage at 2, so the next scroll asks for page 3 again. With no rows
+     * there is nothing to scroll, so a retry prompt is shown in place of the list.
      */
     @Override
     public void fail(String msg) {
@@ -46,6 +48,25 @@
             mPage--;
         }
         toastShort(msg);
+        if (mMoreLabelAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a prompt that requests the current page again when tapped.
+     */
+    private void showRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> {
+            loading();
+            presenter.getRecommendTagList(mPage);
+        });
+        mMoreLabelAdapter.setEmptyView(retryView);
     }
 
     @BindView(R.id.tv_title)
@@ -126,6 +147,8 @@
         }
         // Page 1 replaces the adapter data, while later pages are appended.
         if (mPage == 1) {
+            // A successful but empty page must not keep showing the retry prompt.
+            mMoreLabelAdapter.isUseEmpty(false);
             mMoreLabelAdapter.setNewData(data.getList());
         } else {
             mMoreLabelAdapter.addData(data.getList());
